The horizontal list can end up showing a blank area, or nothing at all, after its content or size changes. If the adapter reports fewer items while the list is scrolled far right, or the list is made wider, the old scroll offset is kept even though it is now beyond the end of the content. The next drag then jumps abruptly. Setting a new adapter, or invalidating the current one, during a fling does not stick either: the fling keeps going and scrolls the new content away from the start. The scroll position should always stay within the current content, and a reset should really start at the left.

The list keeps one number, `offset`, and places every child at `-offset` plus the widths of the children before it. The only upper bound on that number is `maxOffset`. `scrollToOffset` clamps to it, but `maxOffset` is computed at the very end of `onLayout`, after the children have already been laid out with whatever offset was there. Only `scrollToOffset` ever clamps the offset. When the content or the list's own width changes without a scroll, the layout uses an offset that may already be out of range. It then computes a smaller `maxOffset` and leaves the offset untouched.

Here is a concrete case with the numbers the layout comment already uses. Five 200 px items sit in a 450 px list, so the content is 1000 px wide and `maxOffset` is 550. Scrolled fully right, `offset` is 550. The adapter then calls `notifyDataSetChanged` with only two items left. `onChanged` sets `dataChanged` and keeps the offset. The next layout rebuilds two children and starts `x` at -550, so they occupy -550..-350 and -350..-150. Both are off screen and the list looks empty. Only then does it compute `maxOffset = max(0, 400 - 450) = 0`. The offset stays 550 until the user drags. The first `onScroll` then calls `scrollToOffset(550 + distanceX)`, which clamps to 0, and the content snaps into view in a single frame.

A resize has the same shape. Three 200 px items in a 450 px list give `maxOffset` 150. With the list scrolled to 150 and then widened to 700 px, the layout places the items at -150..450. That leaves a 250 px gap on the right, and `maxOffset` becomes 0. The list shows content half off the left edge with nothing to its right, and it cannot scroll to fix that until a drag snaps it.

The fix belongs in `onLayout`, because that is where both causes meet: new data and a new size. I want the layout to know the content width before it uses the offset. So I split the single loop into two passes. The first measures every child with exactly the same specs as today and sums the measured widths. From that sum the layout computes `maxOffset` and pulls `offset` down to it. The second pass places the children from `-offset`. The formula for `maxOffset` does not change: the old `x + offset - (right - left)` was just the content width minus the list width, and now that content width is named directly. With the two-item example the new layout computes `maxOffset` 0, sets `offset` to 0, and places the items at 0..200 and 200..400. With the resize example the items land at 0..600 inside the 700 px list.

I considered clamping in the observer's `onChanged` instead. That cannot work: at that moment the new children do not exist yet, so nobody knows the new content width, and it would not cover resizes at all. Calling `scrollToOffset(offset)` at the end of `onLayout` would also be wrong. It would request another layout from inside layout, which is exactly the loop the `addViewInLayout` comment warns about, and the frame just drawn would still be wrong. Clamping in place, before the placing pass, costs nothing extra: measuring happened once per child before and still happens once per child. Writing `offset` inside `onLayout` is safe because nothing else reads it between the two passes. Only a lower clamp on the upper end is needed, because every path that sets the offset either clamps at 0 or sets it to 0. A plain `Math.min(offset, maxOffset)` is enough.

The second half of the problem is the fling. `setAdapter` and `onInvalidated` both set `offset = 0` and request a layout. But if a fling is running, `flingStep` is still queued. On its next run `scroller.computeScrollOffset()` is still true and it calls `scrollToOffset(scroller.getCurrX())`, which overwrites the reset with the old fling's position. For example, a fling reaches x = 300 when the adapter is swapped. The new content shows up at offset 300, clamped to the new `maxOffset`, instead of at the start. The state also stays `SCROLL_STATE_FLING` for content the user never flung.

So both resets need to end the fling first. I add a small private helper that calls `scroller.forceFinished(true)` and `removeCallbacks(flingStep)`. Forcing the scroller alone is not enough. If I only did what `onDown` does, the queued step would still run once, see a finished scroller and report idle. That is harmless there, but here the report would come from a step that should no longer exist. Dropping the callback means no idle report will come from `flingStep`, so the helper has to report it itself. It does that only when the current state is `SCROLL_STATE_FLING`. If the adapter changes in the middle of a finger drag, the state stays `SCROLL_STATE_TOUCH_SCROLL` and `onTouchEvent` still ends it on lift. Because `setScrollState` only fires on a real change, the listener sees exactly one transition from fling to idle.

`onChanged` deliberately does not stop the fling. A plain change keeps the offset by design, and a fling that runs into shorter content is now held back by the layout clamp and by `scrollToOffset`'s existing clamp. It simply stops at the new end when the scroller runs out.

There is one more place where a stale step can drive the offset: `onFling` itself. `onDown` forces the scroller to finish but leaves the queued step in place. If a new fling starts before that step runs, the step finds the restarted scroller still computing and keeps reposting. Meanwhile `onFling` posts a second chain, so two runnables call `scrollToOffset` and request a layout each frame. Calling `removeCallbacks(flingStep)` right before `post(flingStep)` keeps exactly one chain tied to the current fling. Reposting from inside the runnable is unaffected.

Callers see nothing new in the API. `setAdapter`, `setOnClickListener` and `setOnScrollStateChangedListener` keep their signatures. The activity and fragment that set an adapter once at startup get the same first layout as before, because with `offset` at 0 the clamp never changes anything. The listener can now receive an idle report from `setAdapter` or from an invalidation when those happen during a fling, and that is the correct report for a fling that has really ended.

Comments need to follow. The observer's description says a change "keeps the offset". That is still true, but it should say the next layout pulls the offset back, and that an invalidation also stops a running fling. The `setAdapter` comment should explain why the fling is stopped before the reset. In `onLayout`, the comment saying `x + offset` is the total content width no longer matches a computation that uses the measured sum, so I rewrite it with the same 600 - 450 = 150 example. The measurement comment moves with the measure call into the first pass unchanged.

Some edge cases. With an empty adapter both passes do nothing, the content width is 0, and `maxOffset` and `offset` both become 0. With content narrower than the list, the clamp always gives 0, matching today's behaviour once scrolled. A null adapter still returns early, as before. The tap hit test reads `getLeft` and `getRight` from the laid-out children, so after the clamp taps hit the items where they are actually drawn.

A test should pin down the shrink case. Lay out five fixed 200 px items in a 450 px list, scroll to the end, notify a change down to two items, and check after layout that the first child's left is 0 rather than -550. It should also pin down the resize case: after widening to 700 px, the first child's left should be 0. For the fling, start one, call `setAdapter` with a new adapter, run the queued steps, and assert that the first child of the new content is still at 0 and that the listener got exactly one idle after the fling report.

@@ -42,7 +42,8 @@
 
     /**
      * Registered on the adapter. A change rebuilds the children at the next layout and keeps the
-     * offset. An invalidation also resets the offset to the start.
+     * offset, which that layout pulls back if the content got shorter. An invalidation also stops
+     * a running fling and resets the offset to the start.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -54,6 +55,8 @@
         @Override
         public void onInvalidated() {
             dataChanged = true;
+            // A fling still running would step the offset away from the start again.
+            stopFling();
             offset = 0;
             requestLayout();
         }
@@ -102,6 +105,9 @@
                 // Velocity is negated because the offset grows opposite to finger motion. The min
                 // and max x of 0..maxOffset keep the fling inside the content.
                 scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                // A step of an earlier fling may still be queued. It is dropped so that only one
+                // chain of steps drives the offset.
+                removeCallbacks(flingStep);
                 post(flingStep);
                 return true;
             }
@@ -142,7 +148,9 @@
             adapter.registerDataSetObserver(observer);
         }
         // A new adapter starts scrolled to the left, and all its children are built at the next
-        // layout.
+        // layout. A fling of the old content is stopped first, or its next step would scroll the
+        // new content away from the start.
+        stopFling();
         offset = 0;
         dataChanged = true;
         requestLayout();
@@ -176,6 +184,17 @@
             if (scrollStateListener != null) {
                 scrollStateListener.onScrollStateChanged(state);
             }
+        }
+    }
+
+    private void stopFling() {
+        // Ends a running fling at once: the scroller stops and its queued step is dropped, so no
+        // later step can move the offset. As that step no longer reports idle, it is reported
+        // here, but only for a fling; a finger drag keeps its state until the finger lifts.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
+            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
         }
     }
 
@@ -225,9 +244,9 @@
             dataChanged = false;
         }
         int height = bottom - top;
-        // The first child starts left of zero by the offset, so content scrolled past the left
-        // edge is laid out off screen.
-        int x = -offset;
+        // All children are measured before any is placed, so the content width, and with it
+        // maxOffset, is known for the current data and size before the offset is applied.
+        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getLayoutParams().width;
@@ -237,12 +256,21 @@
             child.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                             : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            contentWidth += child.getMeasuredWidth();
+        }
+        // maxOffset is how far the content overflows the list. Three 200 px items in a 450 px list
+        // give 600 - 450 = 150; content narrower than the list gives 0.
+        maxOffset = Math.max(0, contentWidth - (right - left));
+        // An offset kept from before a data change or a resize can exceed the new maximum. It is
+        // pulled back so that the content ends at the right edge instead of leaving a gap there.
+        offset = Math.min(offset, maxOffset);
+        // The first child starts left of zero by the offset, so content scrolled past the left
+        // edge is laid out off screen.
+        int x = -offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        // x + offset is the total content width, and maxOffset is how far that overflows the list.
-        // Three 200 px items in a 450 px list give 600 - 450 = 150; content narrower than the list
-        // gives 0.
-        maxOffset = Math.max(0, x + offset - (right - left));
     }
 }
